When a live-chat response cannot be handled completely, too much is lost and nothing says why. If the message for a queued, connected, unavailable, disconnect or transfer response cannot be built, the status change it announces is dropped too, so a chat the server has ended can still look open. A failing join request after a transfer keeps the new agent's data from being stored, and a failing away-message request escapes from the processor. One failed step should cost only its own result, failures should be logged without the response text, and coroutine cancellation should still get through.

Each live branch does its work in an order that makes the least important part the most dangerous. In `live_connected`, for instance, `toChatItem` runs first, and only then are `data` and `liveChatStatus` assigned. If the mapper throws on an odd payload, both assignments are skipped and control goes to an empty `catch`. The user loses a line of text, which is tolerable, but the app also loses the fact that an agent is connected, and nothing records it.

The disconnect case is the worst. Take a response whose type is `live_disconnect` and whose `response` is a shape that `toChatItem` chokes on. Under the present lines the exception leaves the branch before `liveChatStatus` becomes `DISCONNECTED`, so the container never carries that status and the end of the chat goes unnoticed. With the item step isolated, the same input gives no message, but `data` is still mapped and the status still becomes `DISCONNECTED`, which is what the server said.

The second weakness is in the calls to the service. `sendJoinMeHere` runs just before `viewModel.liveChatData = liveChatData`, with no protection of its own. If it throws, for example because the network drops during a transfer, the assignment never happens and the view model keeps the old agent's data. The `awayMessages` call at the end is equally bare. ChatHostViewModel starts `process()` directly inside `viewModelScope.launch`, so an exception from either call ends up uncaught in that coroutine, which on Android normally brings the app down.

I could simply move the status assignments above the item mapping. That would fix the queued and connected branches, but the exception would still jump out of the branch, and everything after it would be skipped, including the further items from `fillItems`. It would also do nothing for the service calls. What these places share is that one optional step fails and the rest should go on, so one small private helper, `attempt`, expresses that better than reordering or a `try` block repeated in every branch.

`attempt` takes a short step name and a block, returns the block's result, and returns null when the block throws. Null already means "no item" at these sites, because every mapper result goes through `?.let { items.add(it) }`, so the callers keep their form. I make it inline because the service calls are probably suspending, and an inlined lambda can suspend within `process()` without the helper itself becoming a suspend function.

Cancellation needs separate care. A plain `catch` on `Exception` also takes `CancellationException`, and if the screen closes while a service request is pending, the processor would carry on and publish state into a view model that is going away. So `attempt` rethrows it. The catch around the main parsing has to rethrow it as well, since the item steps sit inside that `try` and the outer handler would otherwise swallow what the helper lets through. The away-data pass only parses the string again and builds an object, so I do not expect cancellation to arise there, and logging is enough.

I deliberately leave `toLiveChatData` outside the helper. If that mapping fails, publishing `CONNECTED` with null data would overwrite the stored data with nothing and show a connection that has no details behind it. For that failure the current outcome is the safer one: the exception goes to the outer handler and the new status is not assigned. The difference is that it now leaves a log entry. The unavailable branch has no data mapping at all, so its status depends only on getting past the item step.

The cast to `ChatHostViewModel` also stays outside. A wrong view-model type is a programming mistake, not a failed request, and hiding it behind a warning would make it hard to find. I therefore obtain the service first and wrap only the request itself. For the transfer, a join request that fails with an `IOException` today prevents the assignment of the new data. Afterwards it produces a warning and the assignment goes ahead, so the view model holds the data of the agent the chat was transferred to. I do not retry the join, because I do not know whether the server treats a repeated request as harmless.

Logging needs one decision about content. The raw response can hold what users and agents wrote to each other, so I log the name of the step and the exception, never the string. I use `java.util.logging` instead of Android's `Log` because it works in a plain JVM unit test without stubbing, while Android still forwards its warnings to logcat. A completely malformed string will produce two entries, one from each parsing pass. That is slightly noisy but accurate, since both passes did fail.

Successful responses should behave exactly as before: the same mapper calls with the same arguments, the same order of items, and the same assignments afterwards. What a caller can notice is limited to failures. A status now arrives without its message where previously neither did, service failures no longer escape from `process()`, and warnings appear. A cancellation raised within the main parsing block now ends `process()` instead of being absorbed.

Tests should pin the status above all. With a mapper whose `toChatItem` throws, a `live_disconnect` response should still produce `DISCONNECTED`, and the queued, connected and transfer types should each produce their own status. A throwing `toUnavailableItem` should still give `UNAVAILABLE`. A throwing `toLiveChatData` should leave the status unpublished, so that nobody later widens the helper to cover it by accident.

For the service, a fake whose `sendJoinMeHere` throws should still leave the new data on the view model, and one whose `awayMessages` throws should let `process()` return normally with no extra items added. The same fakes throwing `CancellationException` should make `process()` throw it onwards. A last case can feed a broken string and check that the warning names the step and does not contain the input.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -110,13 +113,19 @@
                     }
 
                     "live_agents_queued" -> {
-                        responseMapper.toChatItem(safeData.response, safeData.responseType)?.let { items.add(it) }
+                        // In the live branches a message that cannot be built is left out, but the
+                        // status change the response announces still takes effect.
+                        attempt("building the queued message") {
+                            responseMapper.toChatItem(safeData.response, safeData.responseType)
+                        }?.let { items.add(it) }
                         data = responseMapper.toLiveChatData(safeData, null)
                         liveChatStatus = ILiveChatDataContainer.ILiveChatStatus.QUEUED
                     }
 
                     "live_connected" -> {
-                        responseMapper.toChatItem(safeData.response, safeData.responseType)?.let { items.add(it) }
+                        attempt("building the connected message") {
+                            responseMapper.toChatItem(safeData.response, safeData.responseType)
+                        }?.let { items.add(it) }
                         data = responseMapper.toLiveChatData(safeData, null)
                         liveChatStatus = ILiveChatDataContainer.ILiveChatStatus.CONNECTED
                     }
@@ -124,12 +133,16 @@
                     "live_agents_unavailable" -> {
                         // Unlike the other live branches, data stays null here. A published
                         // unavailable status therefore also clears viewModel.liveChatData.
-                        responseMapper.toUnavailableItem(safeData)?.let { items.add(it) }
+                        attempt("building the unavailable message") {
+                            responseMapper.toUnavailableItem(safeData)
+                        }?.let { items.add(it) }
                         liveChatStatus = ILiveChatDataContainer.ILiveChatStatus.UNAVAILABLE
                     }
 
                     "live_disconnect" -> {
-                        responseMapper.toChatItem(safeData.response, safeData.responseType)?.let { items.add(it) }
+                        attempt("building the disconnect message") {
+                            responseMapper.toChatItem(safeData.response, safeData.responseType)
+                        }?.let { items.add(it) }
                         data = responseMapper.toLiveChatData(safeData, null)
                         liveChatStatus = ILiveChatDataContainer.ILiveChatStatus.DISCONNECTED
                         // A feedback request is built only when lcCsat is explicitly true; null
@@ -173,7 +186,9 @@
                     }
 
                     "chat_transfer" -> {
-                        responseMapper.toChatItem(safeData.response, safeData.responseType)?.let { items.add(it) }
+                        attempt("building the transfer message") {
+                            responseMapper.toChatItem(safeData.response, safeData.responseType)
+                        }?.let { items.add(it) }
                         // A transfer carries agentDetails into the data and requests a
                         // join-me-here call, which is sent later only if the publish condition
                         // holds.
@@ -257,7 +272,11 @@
                 // Let the mapper add any further items for this response
                 responseMapper.fillItems(safeData, items)
             }
-        } catch (_: Exception) {}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("processing the response", e)
+        }
 
         // An empty list becomes null, so addItems is skipped entirely rather than called with
         // nothing. Values set before an exception inside the try still reach the container.
@@ -283,7 +302,12 @@
             // The join-me-here request needs data. Since chat_transfer always sets it from the
             // mapper, this skips only when the mapper returns null.
             if (container.sendJoinMeHereRequest && liveChatData != null) {
-                (viewModel as ChatHostViewModel).service().sendJoinMeHere(liveChatData)
+                val service = (viewModel as ChatHostViewModel).service()
+                // A failed request must not keep the new agent's data and status from being
+                // published below.
+                attempt("sending the join-me-here request") {
+                    service.sendJoinMeHere(liveChatData)
+                }
             }
             // This overwrites the stored data even when the new value is null.
             viewModel.liveChatData = liveChatData
@@ -356,13 +380,41 @@
                     }
                 }
             }
-        } catch (_: Exception) {}
-
-        // The service may return null, in which case no extra items are added.
+        } catch (e: Exception) {
+            logFailure("reading the business-hours away data", e)
+        }
+
+        // The service may return null or fail; in both cases no extra items are added.
         awayMessages?.let {
-            (viewModel as ChatHostViewModel).service().awayMessages(it)?.let { items ->
+            val service = (viewModel as ChatHostViewModel).service()
+            attempt("requesting the away messages") {
+                service.awayMessages(it)
+            }?.let { items ->
                 viewModel.addItems(items)
             }
         }
+    }
+
+    /**
+     * Runs one step of the processing. A failure is logged and yields null, so that the steps
+     * after it still run. Cancellation is passed on, because the coroutine has to stop then.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            null
+        }
+
+    private fun logFailure(step: String, cause: Exception) {
+        // The response may contain chat messages, so only the step and the cause are logged.
+        logger.log(Level.WARNING, "Live chat: $step failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveChatResponseProcessor")
     }
 }
